Building a personal leaderboard or inviting drivers into one sends the selected drivers exactly as they are passed in. If the same driver appears twice in the selection, the create request and the image-upload path both carry that driver twice. Inviting into an existing leaderboard also has no way to leave out drivers who are already members, so they get invited again. Each driver should be sent only once, in the order first chosen. Invites should also be able to skip a given list of current members. Existing calls must keep working.

Three paths carry a list of drivers. fetchPersonalLeaderboardForUsers passes the whole List<UserProfile> to buildInviteUrl. fetchPersonalLeaderboardByName without a file passes userProfileList to buildCreateUrl. With a file, it hands extractUserIds(userProfileList) to AvatarUploadTask. None of the three looks at what is inside the list. The comment on extractUserIds says it outright: one id per profile, duplicates included. Whatever the screen collects reaches the request unchanged.

That is a real gap for this class, because its whole job is turning a selection into leaderboard calls. The driver list for invites is probably assembled from more than one source: suggested members, search results, and the repository's selected drivers, which AddDriversFragment passes in. The same driver can easily end up in it twice. When editing an existing leaderboard, drivers who are already members can end up in it too. The URL builders most likely do not filter this either, so the duplicates go to the server.

I want one private helper that reduces a profile list to one profile per user id. It should keep the first occurrence and the input order. It should also accept a second list whose user ids are treated as already taken. I will call it distinctProfiles(profiles, excluded). It seeds a HashSet<String> with extractUserIds(excluded) when excluded is not null. Then it walks profiles and keeps a profile only when seenIds.add(profile.getUserId()) returns true. Set.add already reports whether the id was new, so one pass does both the deduplication and the exclusion. A null user id is handled like any other value: only the first profile with a null id is kept.

Null handling matters because I must not change what callers get today. On the create path without a file, a null userProfileList currently reaches buildCreateUrl as null. So the helper returns null for a null profiles list. buildCreateUrl and buildInviteUrl then receive exactly what they received before. On the upload path, a null list still reaches extractUserIds and throws the same NullPointerException from its for-each loop. A null excluded list simply excludes nothing. I do not skip null entries inside the list. Today a null profile fails in extractUserIds on getUserId, and buildInviteUrl probably fails the same way. Quietly dropping such entries would be a separate decision that this work does not call for.

For invites, I add a four-argument fetchPersonalLeaderboardForUsers that takes the current members as a separate List<UserProfile>. The existing three-argument signature stays, because AddDriversFragment calls it. It now delegates with null for the members, which fits the class comment that the shorter overloads only delegate and fill in null or -1. I considered letting the caller filter the list before the call. But this class already owns the translation of profiles into ids through extractUserIds. Each call site would otherwise have to repeat the same loop, and the duplicate check would then exist in only some places.

The creation method gets the filtering on both branches. I compute the filtered list once before the file check, into a local invitedProfiles. The POST to buildCreateUrl and extractUserIds for AvatarUploadTask then both see the same list. A caller therefore cannot get a different set of drivers depending on whether an image was picked. I considered a members argument here as well. A new leaderboard has no members yet, though, so the helper is called with null as excluded.

An example: the invite selection holds profiles for u1, u2 and u1, and the current members are [u2]. Today buildInviteUrl receives the three profiles u1, u2, u1. Through the new overload it receives only the first u1 profile. Through the old three-argument call it receives u1 and u2, in that order. Another example: creating with an image and the selection u1, u1, u3. Today extractUserIds yields [u1, u1, u3] for the upload task. Afterwards it yields [u1, u3]. Without an image, buildCreateUrl gets the same two profiles.

One edge case needs a decision. If every invitee is already a member, the filtered list is empty. I still send the request with the empty list. Today an empty selection already goes to buildInviteUrl the same way, so this adds no new kind of request. Skipping the call would leave the callback uncalled, and the screen waiting on it would never hear back. Whether the server treats an empty invite as a harmless no-op still has to be checked. If it does not, that problem already exists for an empty selection today.

extractUserIds itself stays as it is. Its comment remains true, since it still maps every profile, duplicates included. It just no longer receives duplicates from the creation path. The helper reuses it for the excluded list, so the mapping from profile to id lives in one method. The new imports are java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

Several comments become false and must change. The class header says nothing about filtering, so I add a sentence saying that driver lists are reduced to one profile per user id and that invites can skip current members. The comment inside fetchPersonalLeaderboardForUsers says the whole profile list goes to buildInviteUrl. It will say the filtered profile list, and it will keep the remark that no ids are extracted there. The javadoc and inline comment of fetchPersonalLeaderboardByName also mention the profile list. Both need to say that each driver is sent once. The comment in fetchPersonalLeaderboard that names the invite method as using the same provider type stays true, since the provider is unchanged.

What a caller notices: the three-argument invite and both creation branches now drop repeated user ids. There is also a new public four-argument invite overload. Every call in the rest of the program still compiles with the same argument types. The order of the drivers sent is preserved, apart from the removed repeats. HTTP methods, the sendRequest arguments and the bookkeeping in mRequestList are not changed.

Tests should pin down several cases. First, a list with a repeated user id reaches buildInviteUrl, buildCreateUrl and AvatarUploadTask with the first occurrence only, in input order. Second, current members are left out of the invite. Third, a null members list changes nothing except deduplication. Fourth, a null profile list still reaches buildCreateUrl as null on the path without a file. Fifth, a null profile list still throws on the upload path. Sixth, an all-member invite sends an empty list rather than no request.

@@ -4,7 +4,9 @@
  * arguments. It then calls sendRequest with a Volley method constant and the caller's callback,
  * and adds the object to the inherited mRequestList. The two paths that receive an image file
  * start an AvatarUploadTask instead, which is not added to mRequestList. The overloads that take
- * fewer arguments only delegate, filling in null or -1.
+ * fewer arguments only delegate, filling in null or -1. Driver lists for creating a leaderboard or
+ * inviting into one are first reduced to one profile per user id, in the order given, and an
+ * invite can also leave out a list of current members.
  */
 package com.melriro.telematics.leaderboard.provider;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardProvider extends BaseProvider {
 
@@ -52,6 +56,30 @@
 			ids.add(profile.getUserId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the given {@link UserProfile}s without repeated user ids and without the profiles
+	 * whose user id also appears in excluded. The first profile for each id is kept and the order
+	 * of the input is preserved.
+	 */
+	private List<UserProfile> distinctProfiles(List<UserProfile> profiles, List<UserProfile> excluded) {
+		// A null profiles list gives null, so callers pass it on exactly as before. A null excluded
+		// list excludes nothing. Example: u1, u2, u1 with excluded [u2] gives the first u1 only.
+		if (profiles == null) {
+			return null;
+		}
+		Set<String> seenIds = new HashSet<>();
+		if (excluded != null) {
+			seenIds.addAll(extractUserIds(excluded));
+		}
+		List<UserProfile> result = new ArrayList<>();
+		for (UserProfile profile : profiles) {
+			if (seenIds.add(profile.getUserId())) {
+				result.add(profile);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -99,22 +127,40 @@
 		}
 	}
 
+	/**
+	 * Invites the given drivers; a driver listed more than once is invited once.
+	 *
+	 * @see #fetchPersonalLeaderboardForUsers(int, List, List, ProviderCallback)
+	 */
 	public void fetchPersonalLeaderboardForUsers(int leaderboardId,
 												 List<UserProfile> userProfiles,
 												 final ProviderCallback<PersonalLeaderboard> responseListener){
-
-		// The whole profile list goes to buildInviteUrl; unlike the upload path of
-		// fetchPersonalLeaderboardByName, no ids are extracted here.
+		fetchPersonalLeaderboardForUsers(leaderboardId, userProfiles, null, responseListener);
+	}
+
+	/**
+	 * Invites the given drivers, leaving out repeated user ids and every driver whose user id is
+	 * in currentMembers. A null currentMembers list leaves nobody out.
+	 */
+	public void fetchPersonalLeaderboardForUsers(int leaderboardId,
+												 List<UserProfile> userProfiles,
+												 List<UserProfile> currentMembers,
+												 final ProviderCallback<PersonalLeaderboard> responseListener){
+
+		// The filtered profile list goes to buildInviteUrl; unlike the upload path of
+		// fetchPersonalLeaderboardByName, no ids are extracted here. If every driver is filtered
+		// out, the request is still sent with an empty list, as an empty selection is today.
 		PersonalLeaderboardUpdateProvider addUserRequest = new PersonalLeaderboardUpdateProvider(mContext);
 		addUserRequest.sendRequest(com.android.volley.Request.Method.POST,
-				addUserRequest.buildInviteUrl(leaderboardId,userProfiles),
+				addUserRequest.buildInviteUrl(leaderboardId, distinctProfiles(userProfiles, currentMembers)),
 				responseListener);
 		mRequestList.add(addUserRequest);
 	}
 
 	/**
 	 * Queues a request when no file is given, otherwise hands the file and the user ids of the
-	 * given {@link UserProfile}s to an {@link AvatarUploadTask}.
+	 * given {@link UserProfile}s to an {@link AvatarUploadTask}. Either way a driver listed more
+	 * than once is sent only once, the first occurrence keeping its place.
 	 */
 	public void fetchPersonalLeaderboardByName(String name,
 											   String description,
@@ -122,12 +168,16 @@
 											   File file,
 											   final ProviderCallback<PersonalLeaderboard> responseListener) {
 
+		// A driver picked twice is sent once. A null list stays null, so the request without an
+		// image gets it as before and the upload path still fails in extractUserIds.
+		List<UserProfile> invitedProfiles = distinctProfiles(userProfileList, null);
+
 		// Without an image, creation is a single POST whose URL is built from the name, the
-		// description and the profile list.
+		// description and the filtered profile list.
 		if (file == null) {
 			PersonalLeaderboardProvider personalLeaderboardRequest = new PersonalLeaderboardProvider(mContext);
 			personalLeaderboardRequest.sendRequest(com.android.volley.Request.Method.POST,
-					personalLeaderboardRequest.buildCreateUrl(name, description, userProfileList),
+					personalLeaderboardRequest.buildCreateUrl(name, description, invitedProfiles),
 					responseListener);
 			mRequestList.add(personalLeaderboardRequest);
 		} else {
@@ -137,7 +187,7 @@
 					name,
 					-1,
 					description,
-					extractUserIds(userProfileList),
+					extractUserIds(invitedProfiles),
 					file,
 					responseListener).execute(new Void[0]);
 		}
